Several different interactions reach analytics as identical events. Clicking share, download, download on a failed preview, the document overview, play or pause always logs a clicked button, and nothing in the event names the button. Moving to the next or previous file looks the same, and so does zooming in or out.

Each click should say which button it was. File navigation and zoom should give their direction, and zoom should also report its scale. Document overview clicks should carry the file details, page count and view mode. Existing actions, subjects and attributes must stay as they are.

The UI methods in this class log an action and a subject, and optionally attach a map of attributes. The trouble is that many of them choose the same action and subject. shareButtonClicked and downloadButtonClicked both use "clicked" and "button" with the same attribute expression, and the comment in shareButtonClicked says outright that the two events have the same shape. Anyone who counts shares from this data cannot do it, because a share and a download of the same file in the same view mode are the same record.

The other button methods are only partly better. failedPreviewDownloadButtonClicked has a "reason" key, so it can be recognised by accident. playButtonClicked and pauseButtonClicked carry the playback time, which separates them from share and download but not from each other. documentOverviewButtonClicked logs with no attributes at all, even though it receives the item and a pageCount, so its event is a bare click on some button.

File navigation and zoom have the same flaw. nextFile and previousFile both log "navigated" on "file" without attributes, so the direction the user moved is lost. zoomedIn and zoomedOut both log "zoomed" on "file", and both take a zoomScale that they never use. The callers already hand over what is needed, and this class drops it.

The obvious alternative is to give each interaction its own subject, such as "shareButton" in place of "button". I decide against that, because whatever reads these events probably filters on the current action and subject, and renaming either would quietly break existing counts. An extra attribute is additive: a query for "clicked" on "button" still matches everything it matches today, and a new query can narrow it down.

For the clicks I use one key, "buttonName", in all six methods. One shared key matters more than the exact values, since it allows a single breakdown of clicks by button. I keep the six values together in a small private enum and log the constant's name, which follows how getViewMode already turns a ViewMode into a string. That also explains the lower-case constants: ViewMode.normal is logged as "normal", so ButtonName.share is logged as "share". Keeping the enum nested and private means that no caller has to know about it, and it cannot clash with another class in the package.

For navigation and zoom I use a "direction" key with plain string values, "next" and "previous" for files and "in" and "out" for zoom. An enum would gain little here, because each value is written once, next to the action it belongs to, and in is a keyword in Kotlin, so a constant with that name would need backticks. Sharing the key between the two kinds of event is safe, because the action already says whether it was navigation or zoom.

A concrete case for zoom: today zoomedIn(2.0f) logs "zoomed" on "file" with no attributes, and zoomedOut(1.0f) logs exactly the same thing. With the new behaviour the first carries direction "in" and zoomScale 2.0, and the second carries direction "out" and zoomScale 1.0. The scale goes through as the Float it arrives as, without rounding, because this class has no basis for choosing a precision. I still have to check that the tracker accepts a Float value, although it probably does, as the attribute maps already mix value types.

A concrete case for clicks: take one item, in normal view mode, that is first shared and then downloaded. At present both events hold the item's file attributes plus viewMode "normal", and they are equal. Afterwards both still hold those entries, but the first also has buttonName "share" and the second has buttonName "download". For the document overview, a call with a pageCount of 12 goes from an event with no attributes to one with the file attributes, buttonName "documentOverview", pageCount 12 and the current viewMode.

The overview method deserves the fuller set, because its signature already asks for the item and the page count, so leaving them out looks like an oversight. I add the view mode there as well, since the share and download clicks report it. I leave play and pause without a view mode: the existing comment states that they have none, and adding it is a separate question from telling the two apart. That comment does need to mention the new key so that it stays complete.

Two other comments become wrong or incomplete. The one in shareButtonClicked has to say that the keys still match downloadButtonClicked and that the value of buttonName is what separates the two. The one in nextFile claims that previousFile emits the same event, also with no attributes, and the second half of that stops being true. Leaving either in place would mislead the next reader.

No signature changes, so existing calls keep compiling. MediaViewerFragment calls downloadButtonClicked with just the item, MediaPagerAdapter calls nextFile without arguments, and both calls need nothing new. The button is implied by the method, so I see no reason to make callers pass it. That would only open the door to a share method being called with the wrong name.

The failed preview download gets its own value, "failedPreviewDownload", rather than reusing "download". It is offered in a different situation, and its "reason" key already sets it apart, so folding it into plain downloads would mix two populations in the breakdown. Someone who wants all downloads can add the two values together. The reason and viewMode entries stay as they are beside the new one.

One thing to watch is how the maps are combined. With map plus, an entry on the right replaces one on the left that has the same key, so a new key must not collide with a file or playback key. The names buttonName, direction and zoomScale are specific enough that I do not expect a clash, but a test should confirm that the file entries survive. Each event is also still logged exactly once, because I only attach attributes before the existing log call.

Tests should capture the attributes for each method and pin the exact buttonName for all six clicks, because those strings become something that reports depend on. They should also check that nextFile and previousFile differ only in direction, that both zoom methods pass the scale through unchanged, and that the overview click contains the page count it was given. Finally, they should assert that the action and subject of every one of these events are the same strings as today, since that is the compatibility promise behind choosing attributes over new subjects.

@@ -48,15 +48,25 @@
         tracking.ui().apply {
             val event = action("clicked", "button")
             // Uses the same action, subject and attribute keys as downloadButtonClicked, so the
-            // two button events have the same shape.
-            event.setAttributes(fileAttributes(mediaViewerItem) + mapOf("viewMode" to getViewMode())).log()
+            // value of buttonName is what separates the two events.
+            event.setAttributes(
+                fileAttributes(mediaViewerItem) + mapOf(
+                    "buttonName" to ButtonName.share.name,
+                    "viewMode" to getViewMode()
+                )
+            ).log()
         }
     }
 
     fun downloadButtonClicked(mediaViewerItem: MediaViewerItem) {
         tracking.ui().apply {
             val event = action("clicked", "button")
-            event.setAttributes(fileAttributes(mediaViewerItem) + mapOf("viewMode" to getViewMode())).log()
+            event.setAttributes(
+                fileAttributes(mediaViewerItem) + mapOf(
+                    "buttonName" to ButtonName.download.name,
+                    "viewMode" to getViewMode()
+                )
+            ).log()
         }
     }
 
@@ -67,6 +77,7 @@
             // ViewerException is also reported through Sawyer before it is logged here.
             event.setAttributes(
                 fileAttributes(mediaViewerItem) + mapOf(
+                    "buttonName" to ButtonName.failedPreviewDownload.name,
                     "reason" to extractFailReason(throwable),
                     "viewMode" to getViewMode()
                 )
@@ -91,8 +102,12 @@
     }
 
     fun nextFile() {
-        // previousFile emits this same navigated/file event, also with no attributes.
-        tracking.ui().action("navigated", "file").log()
+        // previousFile emits this same navigated/file event, so the value of direction is what
+        // separates the two.
+        tracking.ui().apply {
+            val event = action("navigated", "file")
+            event.setAttributes(mapOf("direction" to "next")).log()
+        }
     }
 
     fun enteredFullscreen() {
@@ -104,15 +119,36 @@
     }
 
     fun previousFile() {
-        tracking.ui().action("navigated", "file").log()
+        tracking.ui().apply {
+            val event = action("navigated", "file")
+            event.setAttributes(mapOf("direction" to "previous")).log()
+        }
     }
 
     fun zoomedIn(zoomScale: Float) {
-        tracking.ui().action("zoomed", "file").log()
+        tracking.ui().apply {
+            // zoomedOut emits the same zoomed/file event with the opposite direction. The scale
+            // is recorded as given.
+            val event = action("zoomed", "file")
+            event.setAttributes(
+                mapOf(
+                    "direction" to "in",
+                    "zoomScale" to zoomScale
+                )
+            ).log()
+        }
     }
 
     fun zoomedOut(zoomScale: Float) {
-        tracking.ui().action("zoomed", "file").log()
+        tracking.ui().apply {
+            val event = action("zoomed", "file")
+            event.setAttributes(
+                mapOf(
+                    "direction" to "out",
+                    "zoomScale" to zoomScale
+                )
+            ).log()
+        }
     }
 
     fun documentScrolled(mediaViewerItem: MediaViewerItem, pageCount: Int) {
@@ -130,21 +166,34 @@
 
     fun documentOverviewButtonClicked(mediaViewerItem: MediaViewerItem, pageCount: Int) {
         tracking.ui().apply {
-            action("clicked", "button").log()
+            // pageCount and viewMode use the same keys as in documentScrolled.
+            val attributes = fileAttributes(mediaViewerItem) + mapOf(
+                "buttonName" to ButtonName.documentOverview.name,
+                "pageCount" to pageCount,
+                "viewMode" to getViewMode()
+            )
+            val event = action("clicked", "button")
+            event.setAttributes(attributes).log()
         }
     }
 
     fun playButtonClicked(mediaViewerItem: MediaViewerItem, playbackTime: PlaybackTime) {
         tracking.ui().apply {
-            // Play and pause carry the file attributes plus the absolute and relative playback
-            // time from avAttributes, but no viewMode.
-            action("clicked", "button").setAttributes(fileAttributes(mediaViewerItem) + avAttributes(playbackTime)).log()
+            // Play and pause carry the file attributes, the absolute and relative playback time
+            // from avAttributes and their own buttonName, but no viewMode.
+            val attributes = fileAttributes(mediaViewerItem) + avAttributes(playbackTime) + mapOf(
+                "buttonName" to ButtonName.play.name
+            )
+            action("clicked", "button").setAttributes(attributes).log()
         }
     }
 
     fun pauseButtonClicked(mediaViewerItem: MediaViewerItem, playbackTime: PlaybackTime) {
         tracking.ui().apply {
-            action("clicked", "button").setAttributes(fileAttributes(mediaViewerItem) + avAttributes(playbackTime)).log()
+            val attributes = fileAttributes(mediaViewerItem) + avAttributes(playbackTime) + mapOf(
+                "buttonName" to ButtonName.pause.name
+            )
+            action("clicked", "button").setAttributes(attributes).log()
         }
     }
 
@@ -296,4 +345,17 @@
 
         return viewMode.name
     }
+
+    /**
+     * Tells apart the events that share the clicked/button action and subject. The constant names
+     * are logged as they are, so renaming one changes the recorded value.
+     */
+    private enum class ButtonName {
+        share,
+        download,
+        failedPreviewDownload,
+        documentOverview,
+        play,
+        pause
+    }
 }
